The phone-side helper for the Bluetooth tests can only play a user who agrees to everything: permission requests are always allowed, and the binding list always ends with the device picked. Tests also need a user who refuses the permissions, and one who sees the device in the scan list but goes Back without picking it, returning to the page underneath. These are ordinary ways for binding not to happen. Picking when the app has opened no page at all should fail with a clear message. Existing tests that allow and pick must otherwise behave as they do now.

The helper speaks for the user, yet the user it plays has one mood. `allow` grants whatever the activity last asked for and hands back a result array, and `pick` goes from the opened binding list straight to a click on the device. The class comment says the same: an "Allow" on a permission request, then a bind that runs through to the pick. A test that wants to know what the app does when binding does not happen has to rebuild the permission answer or the whole page handover by hand.

Two refusals matter most, because they are the two points where the app hands the decision to the user. One is the permission request, the other is the scan list. In the first, the app has to live without the permission. In the second, it has the permission and has found the device, but must come back to the page underneath with nothing chosen.

For permissions, the present line passes `new int[request.requestedPermissions.length]`. That works as "granted" only because a fresh int array holds zeros and `PackageManager.PERMISSION_GRANTED` is 0. For a request of two permissions the activity receives 0, 0. There is no way to make the same code say no, since `PERMISSION_DENIED` is -1. I want the meaning written out, so both answers go through one small method that fills the array with the result it is given.

With that in place, allowing a two-permission request still delivers 0, 0 with the same request code and the same permission names, and the main looper is still idled afterwards. Refusing the same request delivers -1, -1. The grant on the application shadow stays ahead of the callback, and the refusal puts a matching `denyPermissions` in the same position. Order matters here: an activity may check the permission again inside its callback, and it must find the state that agrees with the answer it is being given.

One alternative is a boolean parameter on `allow`. I prefer a separate method, because a call that reads as allowing while its argument means refusing is easy to misread in a test. Keeping the signature of `allow` also matters because the device link and sync fault tests call it with just an activity, and `pick` with a page and a device.

The list is harder, because `pick` does three jobs in one body. It takes the page through pause and stop and builds `BindingActivity` on top, it waits for a row and checks its name, and after the click it closes the list and brings the lower page back through restart, start and resume. Going Back needs the first two jobs and the last one, and differs only in the middle. Copying the body would leave two versions of a lifecycle sequence that is only useful while it is exact.

So I split those jobs into three private methods and let both user actions use them. The sequence itself does not move: the lower page is paused and stopped before the list is set up, and on the way out the list is paused first, then the lower page is restarted, started and resumed, and only then is the list stopped and destroyed. `pick` keeps its own middle part, including the check that the page is not finishing right after the click and the wait for it to close once the service has run.

Leaving waits until the device is in the list before it presses Back. That is the more telling case: the app has found something it could bind, and the user still says no. It also reuses the name check on the first row, so a scan showing anything other than `StandInDevice.NAME` fails there just as it does when picking. The cost is that this action does not cover a device out of range, where the list stays empty and the wait cannot succeed. That is a different scenario and I leave it out.

Back itself goes through `onBackPressed` and not through `finish`, because calling `finish` would skip whatever the binding page does with the key. I then require `isFinishing` to be true at once. If the page swallowed the key, closing it by hand would hide that, so the helper throws an `AssertionError` saying the page stays open. The service is not run on this path: in `pick` that step follows the click, and here there has been none.

Refusal makes one existing softness worth closing. `pick` takes `getNextStartedActivity()` and passes it directly to `buildActivity`. After a refused permission the app probably starts nothing, so that value would be null, and Robolectric probably builds the page anyway with an intent of its own. A test could then bind through a list the app never opened. With the new lines, null gives an assertion failure saying that the app opened no page, before the lower page is touched. A non-null intent is passed on exactly as before.

I considered also checking that the intent is aimed at `BindingActivity`. It would be stricter, but the queue of started activities may hold intents from earlier steps, such as the login, and whether those are always consumed still has to be checked. Turning a helper that works into one that fails on a leftover would change results for tests that are fine today, so I stop at the null case, which no page that truly opened the list can hit.

Tests built on this should pin three things. After a refusal, no page is started from the main page and its hint does not read as synced. After leaving the list, the main page is back, still unsynced, and a later attempt with the pause between taps can bind the device. And picking straight after a refusal fails with the new message. What hint the main page shows in the unbound state has to be confirmed against the app, so the helper asserts nothing about it and leaves that to each test.

@@ -7,8 +7,10 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lorretra.healthmeter.AppHost;
@@ -23,10 +25,13 @@
 import org.robolectric.shadows.ShadowInstrumentation;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+
 /**
  * The phone's side around the stand-in wearable: Bluetooth switched as the phone's stack reports it,
- * the user's "Allow" on a permission request, and a signed-in user who binds the device as a user
- * does (ECG page bind button, location permission, scan list, pick).
+ * the user's "Allow" or "Deny" on a permission request, and a signed-in user who binds the device as
+ * a user does (ECG page bind button, location permission, scan list, pick) or leaves the scan list
+ * without picking.
  */
 public final class BleHost {
 
@@ -56,8 +61,21 @@
     public static void allow(Activity activity) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         shadowOf(AppHost.app()).grantPermissions(request.requestedPermissions);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[request.requestedPermissions.length]);
+        answer(activity, request, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** The user refuses the permissions the activity asked for. */
+    public static void deny(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        shadowOf(AppHost.app()).denyPermissions(request.requestedPermissions);
+        answer(activity, request, PackageManager.PERMISSION_DENIED);
+    }
+
+    /** Hands the activity the same result for every permission of its request. */
+    private static void answer(Activity activity, ShadowActivity.PermissionsRequest request, int result) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         ShadowLooper.idleMainLooper();
     }
 
@@ -77,12 +95,39 @@
      * the device is bound, then closes, and the page under it is resumed, as Android does.
      */
     public static void pick(Activity from, StandInDevice device) {
+        ActivityController<BindingActivity> binding = openList(from);
+        scanned(binding.get()).performClick();
+        if (binding.get().isFinishing()) throw new AssertionError("the binding page closes before the device is bound");
+        AppHost.runService();
+        AppHost.waitFor("the binding page to close", binding.get()::isFinishing);
+        closeList(from, binding);
+    }
+
+    /**
+     * From a page that opened the binding list: sees the device in the scan, but goes Back without
+     * picking it; the list closes and the page under it is resumed.
+     */
+    public static void leave(Activity from) {
+        ActivityController<BindingActivity> binding = openList(from);
+        scanned(binding.get());
+        binding.get().onBackPressed();
+        if (!binding.get().isFinishing()) throw new AssertionError("the binding page stays open after Back");
+        closeList(from, binding);
+    }
+
+    /** Stops the page and shows the binding list it opened. */
+    private static ActivityController<BindingActivity> openList(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) throw new AssertionError("the app opened no page to bind from");
         Instrumentation android = ShadowInstrumentation.getInstrumentation();
         android.callActivityOnPause(from);
         android.callActivityOnStop(from);
-        ActivityController<BindingActivity> binding = Robolectric.buildActivity(BindingActivity.class, next).setup();
-        RecyclerView list = binding.get().findViewById(R.id.rv);
+        return Robolectric.buildActivity(BindingActivity.class, next).setup();
+    }
+
+    /** Waits until the scan list shows the device; returns its row. */
+    private static View scanned(BindingActivity page) {
+        RecyclerView list = page.findViewById(R.id.rv);
         AppHost.waitFor("the device in the scan list", () -> {
             list.measure(0, 0);
             list.layout(0, 0, 1080, 1920);
@@ -90,10 +135,12 @@
         });
         TextView name = list.getChildAt(0).findViewById(R.id.tv_device_name);
         if (!StandInDevice.NAME.equals(name.getText().toString())) throw new AssertionError(name.getText());
-        list.getChildAt(0).performClick();
-        if (binding.get().isFinishing()) throw new AssertionError("the binding page closes before the device is bound");
-        AppHost.runService();
-        AppHost.waitFor("the binding page to close", binding.get()::isFinishing);
+        return list.getChildAt(0);
+    }
+
+    /** Takes the finishing binding list away and resumes the page under it. */
+    private static void closeList(Activity from, ActivityController<BindingActivity> binding) {
+        Instrumentation android = ShadowInstrumentation.getInstrumentation();
         binding.pause();
         android.callActivityOnRestart(from);
         android.callActivityOnStart(from);
